The Hive SQL exports of a plan only list individual statements. Someone assessing a migration with many files has to load the full export into a spreadsheet and count by hand to learn which files fail and why.

The plan statement service should also offer a CSV overview with one row per file: path, number of statements, number that failed, and the most frequent error message. Rows are ordered by path, and equally frequent errors resolve to the alphabetically first. A blank error message does not count as a failure. The version defaults to the latest, and existing exports keep their output.

The service can render a plan's Hive statements in two ways today: the statements of one path, with the columns Statement and Error, or the statements of every path, with File in front. Both are flat listings. Neither says anything about a file as a whole, so the question that comes first in an assessment, which files have trouble and what kind, is left to whoever opens the CSV.

The data for the answer is already loaded. exportHiveStatementsCsv fetches every statement of the resolved version through findByPlanIdAndPlanVersionNo, and each row carries getPath and getErrorMessage. An overview therefore needs no new query. It is a grouping of the list that the full export already reads, followed by a count of all statements, a count of those with an error, and a pick of the commonest message.

What stands in the way is the shape of the two exports. Each one opens its own StringWriter and CSVPrinter, prints a header, loops, returns the text and turns an IOException into an ApiException with the same message. The only real differences are the header and the cells of each row. A third report written in that style would be a third copy of the same block, so I move the block into one private renderer that takes a header, a collection of rows and a function from a row to its cells. It is generic in the row type, because the overview iterates over map entries and not over statements.

The version lookup has the same problem on a smaller scale. The expression that falls back to planService.getPlan(planId).getLatestVersionNo() stands in both getPlanHiveStatements variants and again in the full export. The overview needs exactly the same rule, and a report that resolved the version differently from the listing beside it would be confusing. I give the rule one home and let all four places call it. It keeps orElseGet, so with Optional.of(2) the answer is 2 and the plan is not fetched, while an empty Optional still asks for the latest version.

I consider computing the counts in the database with a grouped query. That would transfer less data, but it would need a new repository method, and the most frequent message per group with a defined tie-break is awkward to express there. The full export already holds the same rows in memory, so the overview is no heavier on the read than something the service does now. If plans become too large for that, both exports need attention together.

Another possibility is to append totals to the existing full export. I reject that because PlanHiveStatementResource returns that text directly as a response body, and anyone who parses it expects three uniform columns. A separate public method leaves the two present outputs alone. Exposing it through an endpoint is a follow-up in the resource class, since this step only gives the service the ability.

Take a version with two paths. The file etl/a.sql has three statements, one without an error and two with the message unknown table, and etl/b.sql has one clean statement. Today the full export gives the header File,Statement,Error and four statement rows, and the reader does the sums. The overview gives the header File,Statements,Failed,Most frequent error, then etl/a.sql,3,2,unknown table and then etl/b.sql,1,0, with the last cell empty. A file without failures still gets its row, because a clean file is part of the picture.

Failure is decided by the error message alone, since that is the only sign of it in the rows these exports use. A null message means no error, and I treat an empty or whitespace-only one the same way; otherwise a file could be reported as failing with nothing to show as the reason. Messages are compared exactly as stored. Two messages that differ only in a line number count as different errors, which is a limit I accept, because normalising them would mean guessing at their format.

Order has to be deterministic, or two overviews of the same data could differ for no reason. The grouping goes into a TreeMap, so rows come out sorted by path whatever order the repository returns. For the commonest message I sort by count descending and then by the text itself. If one file has syntax error once and unknown table once, the result is always syntax error, and not whichever entry a hash map happens to yield first.

Some edges follow from the existing model. Grouping is by path only, so statements from different servers or clusters that share a path land in one row; the per-path export filters by path in the same way, so the overview's count matches what that export lists for the same version. A null path would make groupingBy throw, whereas the full export passes it straight to the printer. Paths are copied from scanned file statements and are probably always set, but that is worth checking against the entity. A version without statements yields the header row only, as it does in the present exports.

For the two existing exports the refactoring has to be invisible. The headers keep their texts and order, the cells are passed to printRecord in the same sequence, including null error messages, and the format is still CSVFormat.DEFAULT. The ApiException message is the same as well, with its trailing space. Handing the cells over as an Object array selects the varargs overload, so each cell becomes its own column, and the header list goes through the Iterable overload with the same effect.

Tests should first pin the two current exports against fixed text, with a statement that contains a comma and one whose error is null, so the shared renderer cannot change them unnoticed. For the overview I want the two-file example above with the repository returning etl/b.sql first, a tie between two messages, a blank message that is not counted, and an empty version. Two more cases belong to the version rule: a given version must not touch PlanService, and an absent one must use the plan's latest number.

@@ -2,8 +2,8 @@
  * Reads, creates and exports plan-level copies of Hive SQL statements. Lookups take an optional
  * plan version, and when it is absent they ask PlanService for the plan's latest version number.
  * Creation copies the statements of scanned Hive SQL files into plan rows stamped with the plan's
- * current latest version. The two export methods render the statements of one file, or of every
- * file, as CSV text with a header row.
+ * current latest version. Two export methods render the statements of one file, or of every file,
+ * as CSV text with a header row. A third one renders an overview with one row per file.
  */
 package com.wellerix.migration.cma.master.core.workloads.sql.statements;
 
@@ -19,9 +19,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -43,12 +48,11 @@
 
 
     /**
-     * The latest version is only looked up when the Optional is empty, because orElseGet defers
-     * the PlanService call.
+     * An empty plan version stands for the latest version of the plan.
      */
     public List<PlanHiveStatement> getPlanHiveStatements(@NotNull Long planId, Optional<Integer> planVersionNo, @Valid String path) {
         return planHiveStatementRepository.findByPlanIdAndPlanVersionNoAndPath(planId,
-                planVersionNo.orElseGet(() -> planService.getPlan(planId).getLatestVersionNo()), path);
+                resolveVersionNo(planId, planVersionNo), path);
     }
 
     /**
@@ -58,7 +62,7 @@
     public Page<PlanHiveStatement> getPlanHiveStatements(@NotNull Long planId, Optional<Integer> planVersionNo, @Valid String path,
                                                          int pageNumber, int pageSize) {
         return planHiveStatementRepository.findByPlanIdAndPlanVersionNoAndPath(planId,
-                planVersionNo.orElseGet(() -> planService.getPlan(planId).getLatestVersionNo()), path, PageRequest.of(pageNumber, pageSize));
+                resolveVersionNo(planId, planVersionNo), path, PageRequest.of(pageNumber, pageSize));
     }
 
 
@@ -90,13 +94,66 @@
         // This call stays inside the export's transaction, because it is a direct call on the same
         // object.
         List<PlanHiveStatement> statementList = getPlanHiveStatements(planId, planVersionNo, path);
+        // The header has two columns. The file path is left out, since every row belongs to
+        // the requested path.
+        return renderCsv(List.of("Statement", "Error"), statementList,
+                statement -> new Object[] {statement.getStatement(), statement.getErrorMessage()});
+    }
+
+    @Transactional
+    public String exportHiveStatementsCsv(Long planId, Optional<Integer> planVersionNo) {
+        // With no path filter this returns every statement of the resolved version, across all
+        // files.
+        List<PlanHiveStatement> statementList = planHiveStatementRepository.findByPlanIdAndPlanVersionNo(planId,
+                resolveVersionNo(planId, planVersionNo)
+        );
+        // A File column comes first, so that rows from different files can be told apart in
+        // one export.
+        return renderCsv(List.of("File", "Statement", "Error"), statementList,
+                statement -> new Object[] {statement.getPath(), statement.getStatement(), statement.getErrorMessage()});
+    }
+
+    /**
+     * One row per file, ordered by path. Files without a failed statement are listed too, with an
+     * empty error column.
+     */
+    @Transactional
+    public String exportHiveStatementsSummaryCsv(Long planId, Optional<Integer> planVersionNo) {
+        List<PlanHiveStatement> statementList = planHiveStatementRepository.findByPlanIdAndPlanVersionNo(planId,
+                resolveVersionNo(planId, planVersionNo)
+        );
+        Map<String, List<PlanHiveStatement>> statementsByPath = statementList.stream()
+                .collect(Collectors.groupingBy(PlanHiveStatement::getPath, TreeMap::new, Collectors.toList()));
+        return renderCsv(List.of("File", "Statements", "Failed", "Most frequent error"), statementsByPath.entrySet(),
+                entry -> toSummaryRecord(entry.getKey(), entry.getValue()));
+    }
+
+    private static Object[] toSummaryRecord(String path, List<PlanHiveStatement> statements) {
+        // A statement counts as failed when it carries a non-blank error message.
+        List<String> errors = statements.stream()
+                .map(PlanHiveStatement::getErrorMessage)
+                .filter(error -> error != null && !error.isBlank())
+                .toList();
+        return new Object[] {path, statements.size(), errors.size(), mostFrequent(errors)};
+    }
+
+    private static String mostFrequent(List<String> errors) {
+        // The highest count sorts first, and equal counts are ordered by the message itself.
+        return errors.stream()
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+                .entrySet().stream()
+                .min(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                        .thenComparing(Map.Entry.comparingByKey()))
+                .map(Map.Entry::getKey)
+                .orElse("");
+    }
+
+    private static <T> String renderCsv(List<String> header, Collection<T> rows, Function<T, Object[]> toRecord) {
         var stringWriter = new StringWriter();
         try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            // The header has two columns. The file path is left out, since every row belongs to
-            // the requested path.
-            csvPrinter.printRecord("Statement", "Error");
-            for (PlanHiveStatement statement : statementList) {
-                csvPrinter.printRecord(statement.getStatement(), statement.getErrorMessage());
+            csvPrinter.printRecord(header);
+            for (T row : rows) {
+                csvPrinter.printRecord(toRecord.apply(row));
             }
             return stringWriter.toString();
         } catch (IOException e) {
@@ -105,25 +162,12 @@
         }
     }
 
-    @Transactional
-    public String exportHiveStatementsCsv(Long planId, Optional<Integer> planVersionNo) {
-        // With no path filter this returns every statement of the resolved version, across all
-        // files.
-        List<PlanHiveStatement> statementList = planHiveStatementRepository.findByPlanIdAndPlanVersionNo(planId,
-                planVersionNo.orElseGet(() -> planService.getPlan(planId).getLatestVersionNo())
-        );
-        var stringWriter = new StringWriter();
-        try (CSVPrinter csvPrinter = new CSVPrinter(stringWriter, CSVFormat.DEFAULT)) {
-            // A File column comes first, so that rows from different files can be told apart in
-            // one export.
-            csvPrinter.printRecord("File", "Statement", "Error");
-            for (PlanHiveStatement statement : statementList) {
-                csvPrinter.printRecord(statement.getPath(), statement.getStatement(), statement.getErrorMessage());
-            }
-            return stringWriter.toString();
-        } catch (IOException e) {
-            throw new ApiException("Error while exporting Hive statements to CSV ", e);
-        }
+    /**
+     * The latest version is only looked up when the Optional is empty, because orElseGet defers
+     * the PlanService call.
+     */
+    private Integer resolveVersionNo(Long planId, Optional<Integer> planVersionNo) {
+        return planVersionNo.orElseGet(() -> planService.getPlan(planId).getLatestVersionNo());
     }
 
 }
